The short account label shows "TOTALS" for every row that is not an account, even when that statistics row has a display name of its own. A view with more than one summary row therefore cannot tell them apart in short form. Offer a short label that shows a summary row's own name, falling back to "TOTALS" when it has none. The existing short label must keep its current text.

SHORT_DISPLAY_NAME is typed on MutableBouleableAccountStatistics, so it can be handed both real accounts and aggregate rows. Its lambda branches on instanceof Account: an account gives "..." plus its last digits, and everything else gives the literal "TOTALS". That works for a table with one grand total, but the literal ignores the row entirely. The field is even keyed on MutableAccountStatistics.Property.displayName, so a renamed summary row triggers a refresh that can only produce the same word again.

Take a summary row whose getDisplayName() returns "Retirement", next to another that returns "Margin". Under the present lambda both read "TOTALS". With the new field they read "Retirement" and "Margin". An account whose last digits come back as "1234" reads "...1234" through either field, because the account branch is the same for both.

I don't want to change what SHORT_DISPLAY_NAME itself returns. A view that binds it today gets "TOTALS", and swapping in a name of unknown length could upset a narrow column. A second constant beside it suits a class of ready-made fields and leaves the choice with the view. I also considered a public factory taking the summary text as an argument, but a fixed string still wouldn't follow the row's name, and a function argument is more machinery than one extra variant needs. So both constants go through one private static method with a boolean saying whether the summary's own name is wanted. The account form and the "TOTALS" literal then each stand once for the two fields, and they can't drift apart. Calling a static method declared further down from these lambdas is fine during class initialisation, since methods have no ordering there.

The edge case is a summary row without a name. Returning null or an empty string would leave a blank cell where today there is at least a word, so the new field falls back to "TOTALS" for both. I leave a name made only of spaces as it is; tidying names isn't this field's job. getDisplayName() is read only when the own name is asked for and the row is not an account, so the existing field does no additional work. The new field uses the same displayName key, and here the key earns its place: a rename should change the text. That relies on summary rows publishing the property when their name changes, which still has to be checked.

A test should pin down the existing field first: "TOTALS" for a named summary row, and the dotted digits for an account. For the new field it should cover a named summary, one with a null name, one with an empty name, and an account, which must show its digits and never its display name.

@@ -63,12 +63,15 @@
      * "TOTALS".
      */
     public static final BouleField<MutableBouleableAccountStatistics> SHORT_DISPLAY_NAME = new SimpleBouleField<>(MutableAccountStatistics.Property.displayName,
-        (account) -> {
-            if (account instanceof Account) {
-                return "..." + AccountFormatUtil.getLastDigits(account);
-            }
-            return "TOTALS";
-        });
+        (account) -> shortDisplayName(account, false));
+
+    /**
+     * Like SHORT_DISPLAY_NAME, but any other statistics row shows its own display name, so that
+     * several summary rows can be told apart. A row without a name still shows "TOTALS".
+     */
+    public static final BouleField<MutableBouleableAccountStatistics> SHORT_DISPLAY_NAME_WITH_SUMMARY_NAME = new SimpleBouleField<>(
+        MutableAccountStatistics.Property.displayName,
+        (account) -> shortDisplayName(account, true));
 
     public static final BouleField<MutableBouleableAccountStatistics> STOCK_BUYING_POWER = new SimpleBouleField<>(MutableAccountStatistics.Property.stockBuyingPower,
             (account) -> NumberFormatUtil.currency(account.getStockBuyingPower()));
@@ -119,4 +122,21 @@
      */
     public static BouleField<Account> COMPLETED_TRADES = new SimpleBouleField<>(MutableAccountStatistics.Property.completedTradesCount,
             (account) -> Integer.toString(account.getCompletedTradesCount()));
+
+    /**
+     * Text shared by the short display name fields. The flag only matters for rows that are not an
+     * Account: it selects their own display name, when they have one, over the literal "TOTALS".
+     */
+    private static String shortDisplayName(MutableBouleableAccountStatistics account, boolean useSummaryName) {
+        if (account instanceof Account) {
+            return "..." + AccountFormatUtil.getLastDigits(account);
+        }
+        if (useSummaryName) {
+            String summaryName = account.getDisplayName();
+            if (summaryName != null && !summaryName.isEmpty()) {
+                return summaryName;
+            }
+        }
+        return "TOTALS";
+    }
 }
